A caller that knows a booking's product and channel (phone, web or app) has no way to ask a service-fee setting for the matching amount. Every caller has to write its own mapping from channel to field, product by product. For international air it must also pick between the individual and group amounts. These copies can drift apart, and a misspelt channel silently falls through to whatever default each caller picks. Provide one lookup per product that takes a channel name, returns the stored amount, and rejects channel names it does not know.

Today the setting is a flat bean. For each product it stores three Integer amounts whose names end in dd, web and app: gndd/gnweb/gnapp, gjdd/gjweb/gjapp, the group variants gjddsd/gjwebsd/gjappsd, gnhoteldd/gnhotelweb/gnhotelapp, gjhoteldd/gjhotelweb/gjhotelapp, and traindd/trainweb/trainapp. The only access is one getter per field. So code that starts from a channel value has to branch on it and call the right getter itself. That branch is the same for all five products, and for international air it doubles, because individual and group bookings are priced apart. Nothing in the class ties the dd, web and app suffixes to a channel name a caller could pass around.

I want the channel-to-field mapping to live next to the fields it describes. Then one spelling of each channel name is the rule for the whole record. I will add three public constants, CHANNEL_DD, CHANNEL_WEB and CHANNEL_APP, with the values "dd", "web" and "app". These match the field suffixes, so callers can refer to them rather than to bare literals.

Behind the constants sits one private static helper, pickChannel. It takes the channel and the three candidate amounts and returns the one that matches. Each product then gets a short lookup method that passes its own three fields to the helper. I put each lookup directly after the setter of that product's app amount, so it sits beside the fields it reads. The helper compares with CHANNEL_DD.equals(channel) and so on. Because the comparison starts from the constant, a null channel does not throw NullPointerException there. It simply matches nothing.

An unknown channel, including null, throws IllegalArgumentException naming the value. I considered returning null instead. But null already means "this channel's amount is unset", and mixing the two would hide typos. A caller passing "App" or "phone" should fail loudly, not get a missing fee.

The lookups return Integer, not int. A channel whose amount was never set still yields null, which is what the getter gives today. Unboxing stays the caller's decision, as the existing field comment warns. The lookups never touch the String per fields or the pertype fields. Whether a proportional value or a fixed channel amount applies is still not decided here, so the comment about gnper stays true.

International air needs a second argument. I chose gjChannelFee(String channel, boolean team): true reads gjddsd/gjwebsd/gjappsd and false reads gjdd/gjweb/gjapp. I also considered two separate methods, or treating the team amounts as three more channel names. A flag keeps the channel vocabulary at exactly three names for every product. It also keeps the group amounts clearly tied to international air, which is the only product that has them. Domestic air, both hotels and train get single-argument methods: gnChannelFee, gnhotelChannelFee, gjhotelChannelFee and trainChannelFee. The train delivery amount trainpeison is not a booking channel, so trainChannelFee does not cover it. The refund and change fees are not per channel either, so no lookup covers them.

I avoid the get prefix on purpose. A getter-shaped name with a parameter would not confuse standard bean introspection. Still, an ORM mapping or JSON serializer that scans methods loosely is less likely to stumble on gnChannelFee than on something like getGnFee. The constants are static, so they are not part of the serialized state, and serialVersionUID can stay as it is. toString, every getter and every setter stay as they are, so current callers see no difference.

Take an example: gndd is 5, gnweb is null and gnapp is 3. Now a caller writes its own if-chain. Under the new lines, gnChannelFee(CHANNEL_APP) returns 3, gnChannelFee("web") returns null and gnChannelFee("fax") throws IllegalArgumentException with the message "unknown channel: fax". Second example: gjweb is 20 and gjwebsd is 15. gjChannelFee("web", false) gives 20 and gjChannelFee("web", true) gives 15.

A test should set distinct amounts on all three channels of each product and check that each constant returns its own field, so a crossed argument order in any lookup shows up. It should check that an unset channel returns null, not zero. It should check that null and an unknown or differently cased channel throw IllegalArgumentException. For international air it should check both values of the team flag. It is also worth checking that the constant values are exactly "dd", "web" and "app", since stored or transmitted channel names probably depend on them.

@@ -18,6 +18,27 @@
 	 */
 	private static final long serialVersionUID = 4948060025385910577L;
 
+	/**
+	 * Channel names accepted by the per-product channel fee lookups, matching the dd, web and app
+	 * suffixes of the channel amount fields.
+	 */
+	public static final String CHANNEL_DD = "dd";
+	public static final String CHANNEL_WEB = "web";
+	public static final String CHANNEL_APP = "app";
+
+	private static Integer pickChannel(String channel, Integer dd, Integer web, Integer app) {
+		if (CHANNEL_DD.equals(channel)) {
+			return dd;
+		}
+		if (CHANNEL_WEB.equals(channel)) {
+			return web;
+		}
+		if (CHANNEL_APP.equals(channel)) {
+			return app;
+		}
+		throw new IllegalArgumentException("unknown channel: " + channel);
+	}
+
 	private Long id;
 	private Long companyid;//(企业id)
 	/**
@@ -168,6 +189,13 @@
 		this.gnapp = gnapp;
 	}
 
+	/**
+	 * Domestic air amount for the given channel; null when that channel's amount is unset.
+	 */
+	public Integer gnChannelFee(String channel) {
+		return pickChannel(channel, this.gndd, this.gnweb, this.gnapp);
+	}
+
 	public Integer getGjdd() {
 		return this.gjdd;
 	}
@@ -216,6 +244,17 @@
 		this.gjappsd = gjappsd;
 	}
 
+	/**
+	 * International air amount for the given channel, read from the group amounts when team is
+	 * true; null when that amount is unset.
+	 */
+	public Integer gjChannelFee(String channel, boolean team) {
+		if (team) {
+			return pickChannel(channel, this.gjddsd, this.gjwebsd, this.gjappsd);
+		}
+		return pickChannel(channel, this.gjdd, this.gjweb, this.gjapp);
+	}
+
 	public Integer getGntuipiao() {
 		return this.gntuipiao;
 	}
@@ -296,6 +335,13 @@
 		this.gnhotelapp = gnhotelapp;
 	}
 
+	/**
+	 * Domestic hotel amount for the given channel; null when that channel's amount is unset.
+	 */
+	public Integer gnhotelChannelFee(String channel) {
+		return pickChannel(channel, this.gnhoteldd, this.gnhotelweb, this.gnhotelapp);
+	}
+
 	public String getGjhoteltype() {
 		return this.gjhoteltype;
 	}
@@ -328,6 +374,13 @@
 		this.gjhotelapp = gjhotelapp;
 	}
 
+	/**
+	 * International hotel amount for the given channel; null when that channel's amount is unset.
+	 */
+	public Integer gjhotelChannelFee(String channel) {
+		return pickChannel(channel, this.gjhoteldd, this.gjhotelweb, this.gjhotelapp);
+	}
+
 	public String getTraintype() {
 		return this.traintype;
 	}
@@ -374,6 +427,14 @@
 
 	public void setTrainapp(Integer trainapp) {
 		this.trainapp = trainapp;
+	}
+
+	/**
+	 * Train amount for the given channel; null when that channel's amount is unset. The delivery
+	 * amount trainpeison is not a channel and is not returned here.
+	 */
+	public Integer trainChannelFee(String channel) {
+		return pickChannel(channel, this.traindd, this.trainweb, this.trainapp);
 	}
 
 	public Integer getTrainpeison() {
